All five NetCallback overrides in DownloadApiCallback repeat the same downcast to OkDownloadBuilder. The comment explaining why that cast is assumed safe sits only on onNetEnd. The conversion should live in one place and be documented once, so all events visibly share the same assumption. Behaviour must not change.

Each override (onNetStart, onNetEnd, onNetProgress, onNetError, onNetSuccess) casts its NetBuilder argument to OkDownloadBuilder inline and hands the result to the matching notify method. The reason the cast is acceptable is written only above the onNetEnd cast: the library is expected to report the OkDownloadBuilder this callback was registered on, and any other subtype throws ClassCastException. The other four casts rely on the same assumption but say nothing. If the assumption ever needs tightening or rewording, five call sites have to be found and kept in step.

I want one small private static conversion method at the end of the class, with the explanatory comment moved onto it. Each override then calls it. I am not making the notify methods take NetBuilder, because they are public and take OkDownloadBuilder today. Widening their signatures would change what other code may already call. A generic helper, or reshaping the overrides around a shared dispatcher, would also be more machinery than five one-line forwards need. A plain method that does exactly the old cast keeps each override a single readable line.

Behaviour has to stay identical, and a plain cast inside the helper guarantees that. An OkDownloadBuilder passed to onNetError comes out as the same instance and reaches notifyError with the same response as before. Some other NetBuilder subtype passed to onNetStart still fails with a ClassCastException at the cast, now thrown one frame deeper. A null builder casts to null, so notifyProgress receives null exactly as it does now. The raw NetResponse passed into notifyError and notifySuccess is untouched, so the unchecked conversion to NetResponse<JSONObject, OkDownloadBuilder> behaves as before.

Nothing outside the class changes. DownloadRequestAdapter constructs this callback with itself and an ICoreNetCallback, and that construction is unaffected. A test should drive each of the five overrides with an OkDownloadBuilder and check that the wrapped callback or CoreNetAdapter dispatch sees the adapter's request. It should also check that a foreign NetBuilder subtype still produces ClassCastException.

@@ -49,29 +49,27 @@
 
     @Override
     public void onNetEnd(NetBuilder builder) {
-        // The cast assumes the library reports the OkDownloadBuilder this callback was registered
-        // on; any other NetBuilder subtype would throw ClassCastException.
-        notifyEnd((OkDownloadBuilder) builder);
+        notifyEnd(asDownloadBuilder(builder));
     }
 
     @Override
     public void onNetError(NetBuilder builder, NetResponse response) {
-        notifyError((OkDownloadBuilder) builder, response);
+        notifyError(asDownloadBuilder(builder), response);
     }
 
     @Override
     public void onNetProgress(NetBuilder builder, float progress, float totalSize, float speedBytes) {
-        notifyProgress((OkDownloadBuilder) builder, progress, totalSize, speedBytes);
+        notifyProgress(asDownloadBuilder(builder), progress, totalSize, speedBytes);
     }
 
     @Override
     public void onNetStart(NetBuilder builder) {
-        notifyStart((OkDownloadBuilder) builder);
+        notifyStart(asDownloadBuilder(builder));
     }
 
     @Override
     public void onNetSuccess(NetBuilder builder, NetResponse response) {
-        notifySuccess((OkDownloadBuilder) builder, response);
+        notifySuccess(asDownloadBuilder(builder), response);
     }
 
     public void notifyError(OkDownloadBuilder builder, NetResponse<JSONObject, OkDownloadBuilder> response) {
@@ -94,4 +92,12 @@
             this.callback.onNetProgress(this.requestAdapter.request, progress, totalSize, speedBytes);
         }
     }
+
+    /**
+     * The cast assumes the library reports the OkDownloadBuilder this callback was registered on;
+     * any other NetBuilder subtype would throw ClassCastException.
+     */
+    private static OkDownloadBuilder asDownloadBuilder(NetBuilder builder) {
+        return (OkDownloadBuilder) builder;
+    }
 }
